Code that fills in a CzjzfcsmxbGridlbVO has to work out bqynse from bqyszjsr and sl1, and the amount left after bqjmse, by plain Double arithmetic. The class comment already warns that such sums and products carry binary rounding noise, but it offers nothing to avoid it. Every caller also has to do its own null checks before unboxing. I want the class to offer these two figures itself: correctly rounded to two decimal places, and null when the inputs are missing. The stored fields, the XML form and the serialized form must stay exactly as they are.

Today the class is a pure holder. Every field is a boxed String or Double with a matching getter and setter, mapped by field through JAXB, with the element order fixed in propOrder. The comment above sl1 says that Double sums and products "should be rounded before comparison or display". The comment above czfcmj says that unboxing any Double field needs a null check first. Both warnings land on the caller, and nothing in the class helps. The two figures that callers most plausibly derive are bqynse as bqyszjsr times sl1, and the amount left once bqjmse is taken off bqynse. Each caller computes these by hand and must remember both the nulls and the rounding.

I will add two public methods that do the arithmetic in BigDecimal and round half up to two places, plus one private static helper for the rounding. I considered a setter-side hook that recomputes bqynse whenever bqyszjsr or sl1 changes. I reject it because it would overwrite a value that came from the XML and silently change what gets marshalled. The new methods only read fields and return a fresh Double. The stored bqynse is never written.

The names matter. With XmlAccessType.FIELD, JAXB ignores methods, so no new element appears and propOrder needs no change. Still, a "get" prefix would probably be picked up as a bean property by other tooling that walks getters. So I call them calculateBqynse and calculateNetBqynse. I add no field, so serialVersionUID stays at 1 and the serialized form is untouched, as the comment on that constant demands.

For the product, I feed each Double through BigDecimal.valueOf, which reads its shortest decimal string, so 0.12 is taken as exactly 0.12. I then multiply and call setScale(2, RoundingMode.HALF_UP). The method returns null if bqyszjsr or sl1 is null, which matches the existing "null means nil or absent" convention instead of inventing a zero. sl1 is used as a plain multiplier, so it has to hold a fraction such as 0.12. I say that in the javadoc rather than guess at another scale.

For the net amount, a null bqynse gives null. A null bqjmse counts as no relief, because an absent relief element most plausibly means none was claimed. The result is not clamped at zero. If bqjmse exceeds bqynse, the caller sees a negative number and can decide what to do with it, instead of the class hiding the inconsistency.

Edge cases. A NaN or infinite Double can arrive from xs:double input, and BigDecimal.valueOf throws NumberFormatException for those. I document that with @throws rather than swallow it, because returning a number from NaN would be wrong. Negative inputs pass through unchanged, consistent with the setters, which make no range check. The needed imports are java.math.BigDecimal and java.math.RoundingMode. I also extend the sl1 comment so that it points readers at the new methods as the rounded alternative.

Some examples. With bqynse 0.3 and bqjmse 0.1, plain subtraction today gives 0.19999999999999998, while calculateNetBqynse returns 0.2. With bqyszjsr 10000.05 and sl1 0.12, the exact decimal product is 1200.006, so calculateBqynse returns 1200.01 under half-up. With bqyszjsr set and sl1 null, it returns null instead of throwing on unboxing.

A test should pin down these cases: the two values above; null from each null input; a null bqjmse treated as zero; a negative net result when relief is larger; a half-up tie such as a product ending in 5 at the third place; and NumberFormatException for NaN. It should also check that marshalling an instance produces the same elements before and after, so the methods provably leave the XML alone.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +71,8 @@
 	protected String zfrq1;
 	// Double values carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. Sums
 	// or products of sl1 and the other Double fields should be rounded before comparison or
-	// display.
+	// display. calculateBqynse and calculateNetBqynse do their arithmetic in decimal and round
+	// half up to two places.
 	@XmlElement(required = true, type = Double.class, nillable = true)
 	protected Double sl1;
 	@XmlElement(required = true, type = Double.class, nillable = true)
@@ -721,6 +724,24 @@
 	}
 
 	/**
+	 * Computes bqyszjsr multiplied by sl1, rounded half up to two decimal places. sl1 is used as a
+	 * plain multiplier, so it must hold a fraction such as 0.12. The stored bqynse is neither read
+	 * nor changed.
+	 * 
+	 * @return the rounded amount, or null when bqyszjsr or sl1 is null
+	 * @throws NumberFormatException
+	 *             if bqyszjsr or sl1 is NaN or infinite
+	 * 
+	 */
+	public Double calculateBqynse() {
+		if (bqyszjsr == null || sl1 == null) {
+			return null;
+		}
+		return roundToTwoPlaces(BigDecimal.valueOf(bqyszjsr.doubleValue()).multiply(
+				BigDecimal.valueOf(sl1.doubleValue())));
+	}
+
+	/**
 	 * 获取mxsbbz1属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -783,4 +804,31 @@
 		this.bqynse = value;
 	}
 
+	/**
+	 * Computes bqynse less bqjmse, rounded half up to two decimal places. A null bqjmse counts as
+	 * zero. The result is not floored at zero, so a bqjmse larger than bqynse gives a negative
+	 * amount.
+	 * 
+	 * @return the rounded amount, or null when bqynse is null
+	 * @throws NumberFormatException
+	 *             if bqynse or bqjmse is NaN or infinite
+	 * 
+	 */
+	public Double calculateNetBqynse() {
+		if (bqynse == null) {
+			return null;
+		}
+		BigDecimal net = BigDecimal.valueOf(bqynse.doubleValue());
+		if (bqjmse != null) {
+			net = net.subtract(BigDecimal.valueOf(bqjmse.doubleValue()));
+		}
+		return roundToTwoPlaces(net);
+	}
+
+	// BigDecimal.valueOf reads each Double through its shortest decimal form, so 0.1 is taken as
+	// exactly 0.1 and the binary rounding noted on sl1 does not reach the result.
+	private static Double roundToTwoPlaces(BigDecimal amount) {
+		return Double.valueOf(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
